When an in-app update install fails partway, clean up after it and report it correctly. If copying the APK into the PackageInstaller session or committing it fails, the session is never closed or discarded, so each failed attempt can leave partial staged data on the device. If no stream can be opened for the APK, nothing happens at all and the user gets no feedback. This should be handled like any other failed install. In contrast, an install that is merely cancelled because the screen goes away should not be treated as a failure. Successful installs must behave as they do today.

The install code creates a PackageInstaller session, opens it, copies the APK into it, calls fsync, builds the PendingIntent, commits the session and then closes it. Everything after createSession assumes that the previous step succeeded. The only cleanup is the session.close() on the last line, which runs only when nothing before it has thrown.

A session is a system-side object with its own staging area, and it outlives the method that created it. If an exception escapes between createSession and commit, the local variable goes out of scope but the session itself remains, together with whatever was already written. Closing it would not be enough either, because close only releases the client's handle. An uncommitted session has to be abandoned before the system discards its staged data.

Take an APK of 40,000,000 bytes where the copy throws an IOException after 25,000,000 bytes, for instance because storage is full. Under the present lines, the inner use closes the output stream, the exception skips both commit and close, and the session keeps its partial content. The next attempt calls createSession again and starts a second session beside the first. On a device that is short of space, that makes the next attempt less likely to succeed. With the new code, the same exception closes the session and then abandons it by its id, and the IOException still reaches the caller.

The second gap is the stream itself. openInputStream may return null, and the present safe call then skips the whole block, so withContext returns normally. The caller cannot tell this apart from a committed install, and no session result will ever arrive because no session exists. I want this case to throw a FileNotFoundException, since that is what the resolver itself throws when the file behind the URI is missing. A null result then ends in the same general catch as every other failed install. No session has been created at that point, so there is nothing to abandon.

The third gap is the opposite mistake, where something that is not a failure is treated as one. The general catch around installFromUri catches Exception, and CancellationException is a subclass of it. The coroutine probably belongs to the activity's lifecycle, so leaving the screen cancels it. The copy is blocking and has no suspension point, so a copy that is already running carries on through commit, and withContext then throws CancellationException to its caller. The present catch prints this as a crash exception, and probably tells the user that the update went wrong, although the session may already be committed. I rethrow CancellationException before the general catch, which is also how coroutine cancellation is meant to propagate.

For the cleanup I prefer a committed flag checked in a finally block over a catch that abandons and rethrows. The flag is set directly after commit returns, so it records exactly the point at which the session passes to the system. If something failed while closing the session after that point, a catch would abandon an install that is already under way, whereas the flag leaves it alone. The finally block also covers errors that are not Exception subclasses, such as running out of memory during the copy.

I considered cleaning up at the start of the next install instead, by going through the app's own sessions and abandoning them. That would leave the staged data in place until the user tries again, and it could discard a committed session that is still waiting for confirmation. Abandoning the one session whose id this method holds is narrower and happens immediately.

abandonSession can itself throw a SecurityException, for example if the system no longer knows the session. Thrown from a finally block, that exception would replace the one that caused the failure and hide the real reason. I therefore put the call in a small private helper that catches SecurityException and prints it. The original exception then continues to the caller unchanged.

For a successful install, the order of operations stays the same: write, fsync, commit, close. The session name, the request code and the PendingIntent flags do not change, so InstallReceiver receives its result as before. Session is Closeable, so use can replace the explicit close. Navigation only builds an Intent for LoginActivity, so opening the screen is not affected.

A test should pin down four cases. A copy that throws must leave no session behind and must pass on the original exception. A null stream must reach the failure path without creating a session. A successful copy must commit once and never abandon. Cancelling the coroutine during the copy must not run the general catch, and a session that was committed by then must stay committed.

@@ -48,6 +48,8 @@
 import io.app.neun.StringUtils
 import io.app.neun.startMainActivity
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -262,6 +264,10 @@
                         File(AppPrefs.getString(PrefKey.KEY_FILE_URI))
                     )
                     installFromUri(apkUri)
+                } catch (e: CancellationException) {
+                    // The screen went away while the install was being prepared. That is not a
+                    // failed update, and the session may already be committed.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     println("APP_UPDATE crash exception :: ${e.printStackTrace()}")
@@ -286,29 +292,50 @@
         // Stream copying and session writes run on the IO dispatcher, off the main thread.
         withContext(Dispatchers.IO) {
             val packageInstaller = getApplicationContext().getPackageManager().getPackageInstaller()
-            // If the resolver returns no stream, no session is created and nothing happens.
-            getApplicationContext().getContentResolver().openInputStream(apkUri)?.use { inputStream ->
+            // If the resolver returns no stream, no session is created and the caller handles it
+            // like any other failed install.
+            val apkStream = getApplicationContext().getContentResolver().openInputStream(apkUri)
+                ?: throw FileNotFoundException("No stream for $apkUri")
+            apkStream.use { inputStream ->
                 val apkLength = DocumentFile.fromSingleUri(getApplication(), apkUri)?.length() ?: -1L
                 val installSessionId = packageInstaller.createSession(
                     PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                 )
-                val session = packageInstaller.openSession(installSessionId)
-                session.openWrite(sessionName, 0, apkLength).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    // fsync makes sure the copied bytes are persisted before the session is
-                    // committed.
-                    session.fsync(outputStream)
-                }
-                val intent = Intent(getApplication(), InstallReceiver::class.java)
-                // The PackageInstaller adds status extras to this intent, which needs a mutable
-                // PendingIntent. FLAG_UPDATE_CURRENT reuses the fixed requestCode, replacing any
-                // earlier pending intent with that code.
-                val pendingIntent = PendingIntent.getBroadcast(getApplication(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                // The install result arrives asynchronously at InstallReceiver, not in this
-                // method.
-                session.commit(pendingIntent.intentSender)
-                session.close()
-            }
+                // Until commit returns, the session belongs to this method, which has to discard
+                // it when any step fails.
+                var committed = false
+                try {
+                    packageInstaller.openSession(installSessionId).use { session ->
+                        session.openWrite(sessionName, 0, apkLength).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                            // fsync makes sure the copied bytes are persisted before the session
+                            // is committed.
+                            session.fsync(outputStream)
+                        }
+                        val intent = Intent(getApplication(), InstallReceiver::class.java)
+                        // The PackageInstaller adds status extras to this intent, which needs a
+                        // mutable PendingIntent. FLAG_UPDATE_CURRENT reuses the fixed requestCode,
+                        // replacing any earlier pending intent with that code.
+                        val pendingIntent = PendingIntent.getBroadcast(getApplication(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                        // The install result arrives asynchronously at InstallReceiver, not in
+                        // this method.
+                        session.commit(pendingIntent.intentSender)
+                        committed = true
+                    }
+                } finally {
+                    if (!committed) abandonInstallSession(packageInstaller, installSessionId)
+                }
+            }
+        }
+    }
+
+    // Discards a session that was never committed, together with the bytes staged in it.
+    private fun abandonInstallSession(packageInstaller: PackageInstaller, installSessionId: Int) {
+        try {
+            packageInstaller.abandonSession(installSessionId)
+        } catch (e: SecurityException) {
+            // Not passed on, so that it does not hide the failure that led here.
+            e.printStackTrace()
         }
     }
 
